When the pager drops a page in the gallery preview, the adapter cleans up the wrong things. It pauses the second zoom view instead of the one showing the image. If two entries have the same path, dropping one page pauses the other page's view, and a position no longer in the list skips the cleanup entirely. A network load still running for a dropped page is never cancelled. Dropping a page should stop everything that belongs to that page and nothing else, so that swiping through large galleries does not leave work running. What the preview displays must stay the same.

The adapter has to answer one question when the pager calls `destroyItem`: which views and which work belong to the page that is leaving? At present it answers through `imageViews`, a map from resolved path to a single `SampleImageView`. A path is a poor identity for a page, and the trouble described in the task follows from that choice.

The first fault shows up for every ordinary page. `bindItem` passes `filePath` twice, so `originPathUrl` and `thumbPathUrl` are the same string. `initImageView` first stores `imageView` under that string, then removes the entry and stores `imageViewOrigin` in its place. The comment in `initImageView` says that `imageView` gets the loaded image while `imageViewOrigin` is only configured and registered. `destroyItem` therefore pauses the block displayer of the view that shows nothing, and leaves the one with the picture alone.

The second fault concerns duplicates. Suppose `data` holds "img/a.jpg" at positions 0 and 1, and the pager has bound both pages in that order. The map then holds one entry, keyed by `StoragePaths.mediaDir + "img/a.jpg"`, and its value is page 1's `imageViewOrigin`. Destroying page 0 pauses that view of page 1 and removes the entry. When page 1 is destroyed later, the lookup gives null and nothing is paused at all.

The third fault is the dependence on `data` at teardown. `destroyItem` removes the view from the container and then calls `data.get(position)`. If the list has shrunk from three entries to one and the pager destroys position 2, that call throws, the catch block logs the message, and the cleanup never happens. A changed entry at the same position is quieter but no better, because the key is then computed from the new path and does not match the old page.

The last gap is the Glide request. `initImageView` starts it with `Glide.with(convertView.getContext()).asBitmap()`, and `destroyItem` does nothing about it. A page that is swiped away in the middle of a download keeps its load going on behalf of a view that is no longer in the container. The loading animation is in a similar position: it repeats with `ValueAnimator.INFINITE`, and `destroyItem` does not cancel it.

A smaller remedy would be to key the map by position, or to keep two maps, one for each zoom view. Position would separate the duplicates, but it only stays correct while positions keep their meaning, which is exactly what fails when `data` changes. Two maps keyed by path would cure the first fault and leave the second in place. Neither offers a natural home for the running request.

The pager already hands back a reliable identity. The object that `destroyItem` receives is the page view itself, as its comment says, and each page has its own. I therefore key a map named `pages` by that view and store a small private class, `PreviewPage`, as the value. It holds the two zoom views, the loading animation and, when a network load is started, the `RequestManager` that started it. `destroyItem` is reduced to removing the view, taking its entry out of `pages` and calling `release()` on it. It no longer needs the path rule or `data`.

With the duplicate example, `pages` now holds two entries, one per page view. Destroying page 0 releases page 0's `imageView` and `imageViewOrigin` and leaves page 1's entry as it is. Destroying page 1 then finds its own entry and releases it. In the shrunken list example, position 2 is not used for a lookup, so the page is released although `data` has only one element left.

I keep the `RequestManager` on the page instead of calling `Glide.with` again during teardown. Glide refuses to supply a manager for an activity that has already been destroyed and throws, and teardown is just when that can happen. Using the manager that started the load avoids the question. For a page whose image came from disk the field stays null, and the safe call in `release()` does nothing.

Inside `release()` the animation is cancelled first, then the request is cleared, and then both zoom views are paused. Clearing also lets Glide take back a bitmap it has already delivered, so the view must not draw it afterwards. That is acceptable here because the page has already left the container and is not bound again: its entry is gone and the adapter keeps no other reference to it. I also replace `zoomer!!` with a safe call in the cleanup, so that a missing zoomer on one view does not prevent the other from being paused.

Registration needs some care about order. `initImageView` creates the `PreviewPage` and puts it in `pages` before it starts the animation or picks a source, so no work can begin for a page that `destroyItem` is unable to find. The local names `imageView`, `imageViewOrigin` and `imageLoading` remain, now read from the page object, and the calls that use them need no change.

With the path key gone, `thumbPathUrl` has no purpose left, since it was only ever a map key. I drop that parameter from `initImageView` and pass `filePath` once from `bindItem`. The function is protected in a class that is not open, so no subclass can depend on the old parameter list. `GallerySimplePreviewActivity` holds the adapter as an injected property, and the generated component builds it with the empty constructor; neither is affected, because the constructor and the pager overrides keep their signatures.

One difference is noticeable in the log. A position beyond the end of `data` in `destroyItem` used to log the exception message, and now there is no exception to log. The try and catch stay around the whole teardown, so a failure in one of the libraries is still logged instead of reaching the pager. The order of work while a page is being bound stays as it is, and so does the choice between the path, the cached file and the network.

A test should create two pages with equal entries, destroy the first, and check that only its zoom views are paused while the second page is untouched. A second case should shorten `data` before calling `destroyItem` and expect the page to be released all the same. A third should start a network load that has not finished, destroy the page, and check that the request is cleared and the animation cancelled. Because these classes need real views, the tests probably have to run as instrumented tests.

@@ -2,10 +2,10 @@
  * Backs a ViewPager that previews a list of image paths, one zoomable page per entry.
  * instantiateItem inflates item_preview. bindItem turns a relative entry into a path under
  * StoragePaths.mediaDir. initImageView then sets up both zoom views and picks a source: the path
- * itself, a file already in Glide's disk cache, or a Glide network load. imageViews maps each
- * resolved path to its live view, so destroyItem can find it again with the same path rule and
- * pause it before dropping it. activity, data and longClickListener are lateinit and must be set
- * before the pager asks for a count or a page.
+ * itself, a file already in Glide's disk cache, or a Glide network load. pages maps each page view
+ * to its PreviewPage, so destroyItem can release the zoom views, the spinner and the running load
+ * of exactly the page that leaves, whatever data holds by then. activity, data and
+ * longClickListener are lateinit and must be set before the pager asks for a count or a page.
  */
 package com.pelnono.media.adapter
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.app.ComponentActivity
 import androidx.viewpager.widget.PagerAdapter
 import com.airbnb.lottie.LottieAnimationView
@@ -24,6 +23,7 @@
 import com.pelnono.base.extensions.gone
 import com.pelnono.base.extensions.isExit
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.pelnono.media.R
 import com.pelnono.media.extensions.getCachedFile
 import app.glide.GlideUserKey
@@ -37,11 +37,11 @@
 
 class GallerySimplePreviewAdapter : PagerAdapter() {
     /**
-     * Keyed by resolved path, not by position; two pages with the same path share one entry, and
-     * the view bound later wins.
-     */
-    private val imageViews: HashMap<String, SampleImageView> =
-            HashMap<String, SampleImageView>()
+     * Keyed by page view, the same object the pager hands back to destroyItem; two pages with the
+     * same path therefore keep separate entries.
+     */
+    private val pages: HashMap<View, PreviewPage> =
+            HashMap<View, PreviewPage>()
     lateinit var activity: ComponentActivity
     lateinit var data: ArrayList<String>
     /**
@@ -73,31 +73,19 @@
             // For example, "img/a.jpg" becomes StoragePaths.mediaDir + "img/a.jpg".
             filePath = StoragePaths.mediaDir + entity
         }
-        // The same string goes in as both origin and thumb path.
-        initImageView(convertView, position, filePath, filePath, readMode)
-    }
-
-    /**
-     * The object is the view returned by instantiateItem, so the cast holds; any failure, such as
-     * a position no longer in data, is only logged.
+        initImageView(convertView, position, filePath, readMode)
+    }
+
+    /**
+     * The object is the view returned by instantiateItem, so the cast holds. The page is found by
+     * that view and not by position, because data may have changed since the page was bound; any
+     * failure is only logged.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
-            container.removeView(`object` as View)
-            val entity = data.get(position)
-            // Must match the prefix rule in bindItem, or the lookup misses and the view is never
-            // paused or removed.
-            val key = if (!entity.startsWith(HTTP) && !entity.startsWith(HTTPS)) StoragePaths.mediaDir + entity else entity
-            if (imageViews[key] != null) {
-                val mImageView: ImageView? =
-                        imageViews[key]
-                mImageView?.destroyDrawingCache()
-            }
-            if (imageViews[key] != null) {
-                imageViews[key]!!.zoomer!!.getBlockDisplayer().setPause(true)
-                imageViews[key]!!.destroyDrawingCache()
-            }
-            imageViews.remove(key)
+            val convertView = `object` as View
+            container.removeView(convertView)
+            pages.remove(convertView)?.release()
         } catch (e: Exception) {
             Logger.logWtf( e.message)
         }
@@ -110,13 +98,15 @@
     /**
      * @param position 当前索引位置
      */
-    protected fun initImageView(convertView: View, position: Int, originPathUrl: String, thumbPathUrl: String, readMode: Boolean) {
-        // imageView gets the loaded image, while imageViewOrigin is only configured and registered
-        // here.
-        val imageView = convertView.findViewById<SampleImageView>(R.id.sample_image)
-        val imageViewOrigin = convertView.findViewById<SampleImageView>(R.id.sample_image_origin)
-        val imageLoading = convertView.findViewById<LottieAnimationView>(R.id.image_loading)
-        // Loops until one of the load paths below cancels it.
+    protected fun initImageView(convertView: View, position: Int, originPathUrl: String, readMode: Boolean) {
+        val page = PreviewPage(convertView)
+        // Registered before any work starts, so destroyItem can always find what to stop.
+        pages[convertView] = page
+        // imageView gets the loaded image, while imageViewOrigin is only configured here.
+        val imageView = page.imageView
+        val imageViewOrigin = page.imageViewOrigin
+        val imageLoading = page.imageLoading
+        // Loops until one of the load paths below, or the release of the page, cancels it.
         imageLoading.setRepeatCount(ValueAnimator.INFINITE)
         imageLoading.playAnimation();
         if (null == options) {
@@ -125,8 +115,6 @@
             options!!.setBitmapConfig(Bitmap.Config.ARGB_4444)
             options!!.setInPreferQualityOverSpeed(true)
         }
-        imageViews.remove(thumbPathUrl)
-        imageViews[thumbPathUrl] = imageView
         Logger.logWtf( "//        imageView.setOnClickListener(this)")
         // instantiateItem always passes false, so read mode is off for its pages.
         imageView.setZoomEnabled(true)
@@ -138,10 +126,6 @@
         imageViewOrigin.getZoomer()!!.setReadMode(readMode)
         imageViewOrigin.setOptions(options)
         imageViewOrigin.setTag(position)
-        imageViews.remove(originPathUrl)
-        // With equal paths, as bindItem passes them, this replaces the imageView entry put above,
-        // so destroyItem later pauses imageViewOrigin.
-        imageViews[originPathUrl] = imageViewOrigin
         if (originPathUrl.isExit()) {
             loadImageSpec(originPathUrl, imageView, imageLoading)
         } else {
@@ -150,7 +134,10 @@
             if (file?.exists() == true) {
                 loadImageSpec(file.absolutePath, imageView, imageLoading)
             } else {
-                Glide.with(convertView.getContext()).asBitmap()
+                // Kept on the page, so that its release can cancel this load.
+                val requestManager = Glide.with(convertView.getContext())
+                page.requestManager = requestManager
+                requestManager.asBitmap()
                         .load(originPathUrl)
                         .listener(object : RequestListener<Bitmap> {
                             // Returning true marks the failure as handled, so Glide leaves the
@@ -198,6 +185,40 @@
         return view == `object`
     }
 
+    /**
+     * Everything that belongs to one page of the pager: its views and, for a network load, the
+     * manager that started the load.
+     */
+    private class PreviewPage(convertView: View) {
+        val imageView: SampleImageView = convertView.findViewById(R.id.sample_image)
+        val imageViewOrigin: SampleImageView = convertView.findViewById(R.id.sample_image_origin)
+        val imageLoading: LottieAnimationView = convertView.findViewById(R.id.image_loading)
+
+        /**
+         * Stays null when the image comes from disk. The manager is stored because Glide.with
+         * throws once the activity is destroyed, which may be the case by the time of release.
+         */
+        var requestManager: RequestManager? = null
+
+        /**
+         * Stops all work of this page. The page must not be shown again afterwards, since Glide
+         * may reuse the bitmap of a cleared load.
+         */
+        fun release() {
+            imageLoading.cancelAnimation()
+            requestManager?.clear(imageView)
+            requestManager = null
+            releaseZoomView(imageView)
+            releaseZoomView(imageViewOrigin)
+        }
+
+        private fun releaseZoomView(zoomView: SampleImageView) {
+            // A view without a zoomer has no blocks to pause.
+            zoomView.zoomer?.getBlockDisplayer()?.setPause(true)
+            zoomView.destroyDrawingCache()
+        }
+    }
+
     companion object {
         private const val HTTP = "http://"
         private const val HTTPS = "https://"
